Each school in the spell engine test runs all three of its pages in one method and one world. Any failing assertion stops the method, so a broken Fireball also hides whether Inferno works. Later pages also share the world with what earlier casts left behind: burning or hunting zombies, fire and lava, a survival game mode, a recall mark. Every page should run as its own test in a fresh world and be set up at the origin. Checks that really depend on each other, like St. Anger upgrading Gravecall's summons, should stay together. No assertion may be lost or loosened.

Today there is one test method per school: fire, ice, air, lightning, ender and soul. Each calls begin once and casts page 1 at the origin; all but soul then run "/tp 20 64 0" and cast page 2, and all run "/tp 40 64 0" and cast page 3. The class comment explains the layout: "each page gets its own lane along X". Lanes are only needed because the three pages share one server. The X offsets of 20 and 40 keep one page's zombies, blocks and projectiles out of the next page's way.

This has two problems. The first is reporting. JUnit stops a method at its first failed assertion. If the frost bolt's slowness amplifier is wrong, Frost Nova and Glacial Prison never run. The report then shows one failure for the whole school, and nobody learns whether the other two pages still work. With eighteen pages spread over six methods, one regression can hide two thirds of the coverage for a school.

The second problem is leaking state. The lanes separate things in space but not in anything else. The ice method switches to "/gamemode survival" to show the frost bolt holds a zombie that is hunting the player. It then has to switch back to creative before Frost Nova. If it did not, the Nova cast and everything after it would run as a survival player, and that zombie would still be in the world chasing the player. The fire method leaves a zombie burning at the origin while the fireball lane runs. The lightning method leaves water blocks at the origin. The soul method has already ticked 600 times, and left a Gravecall target zombie at 0 8, before Soul Drain starts. None of this is known to break anything today. But each page's outcome now depends on the pages cast before it, which is exactly what a per-page assertion should not depend on.

The fix I want is one test per page, each starting its own FabricStart through begin. The one exception is St. Anger. Its whole point is to upgrade the summons Gravecall created in place, keeping their tags. The test asserts that the upgraded count equals the summon count and that every original summon is removed. That page cannot stand alone, so Gravecall and St. Anger stay in one method and Soul Drain moves out. The @AfterEach stop already shuts down whichever server a test started, so more tests need no new teardown.

Once each page has its own world, the lanes no longer do anything. I could keep the "/tp 20 64 0" and "/tp 40 64 0" lines so no coordinate changes. But then every split test would move the player 20 or 40 blocks for no reason, and the class comment would describe a layout that no longer means anything. I would rather re-centre every page on the origin, where begin already leaves the player. All the hard-coded positions in pages 2 and 3 then shift by minus 20 or minus 40 in X. Only X changes, because the lanes only ever differed in X. Z values and heights stay exactly as they are.

I checked that the origin matches the lanes. The recall test expects the player back at 20.5 64 0.5 after "/tp 20 64 0", so the teleport centres on the block. The class comment puts a freshly joined player at 0.5 64 0.5. So a lane's player position minus 20, or minus 40, is exactly where the player starts in a fresh world. Every relative distance is kept.

Here are the conversions that need care. In the fireball test, the zombie at summon(20, 6) becomes summon(0, 6). For Inferno, summon(40, 8) becomes summon(0, 8), and the fire scan over x 36 to 44 becomes x -4 to 4. For Frost Nova, the fire at 23 64 0 moves to 3 64 0, the lava at 17 63 0 to -3 63 0, the two water blocks at 20 63 -3 and 20 62 -3 to 0 63 -3 and 0 62 -3, and the lava that must survive at 28 63 0 to 8 63 0. That last one is 7.5 blocks from the caster at 20.5, and it is still 7.5 from the caster at 0.5, so it stays out of reach in the same way. The block checks in that assertion move with the setblocks, in the same order.

Glacial Prison needs the most care. Today it describes a zombie at 40.5 6.5, a centre of 41 65 7, an air core over x 39 to 42 and z 5 to 8, walls at x 38 and 43, a stone block at 38 64 6, snow at 43 64 6, and a final scan from 36 61 3 to 46 69 11. Shifted by minus 40, the zombie is at 0.5 6.5 and the centre at 1 65 7. The core covers x -1 to 2, so block(39 + i, y, 5 + j) becomes block(i - 1, y, 5 + j). The walls are at x -2 and 3, the stone at -2 64 6, the snow at 3 64 6, and the scan runs from -4 61 3 to 6 69 11. For example, at y 64 and i 0 the current loop checks 39 64 4 for temporary ice; the new loop checks -1 64 4. The conditional that expects stone at y == 64 and i == 1 on the west wall still lands on z 6, and that is where the stone now is, at -2 64 6.

The other pages follow the same rule. For Cyclone, the zombies at 40 8 and 43 8 become 0 8 and 3 8, and the pull check side.getX() < 43.0 becomes < 3.0. Chain Spark's chain at x 20, 24, 28 and 34 becomes 0, 4, 8 and 14, which keeps the gaps of 4, 4 and 6 that its comment is about. Judgement's zombies at 40, 43 and 46 become 0, 3 and 6. Recall moves the player to "/tp 5 64 5" instead of 25 64 5 and expects to return to 0.5 64 0.5. Rift summons its zombies at 0 0 instead of 40 0. That is still the caster's own feet, where the rift's entry is. Soul Drain's target moves from 40 6 to 0 6. The air dash and the rift's exit checks use only Z, so they stay as written.

Some setup lines only existed to undo an earlier page. These go away, but no check goes with them. The "/gamemode creative" at the end of the frost bolt test only restored the mode for Frost Nova. Frost Nova now begins with its own creative player from begin, so the frost bolt test can end in survival. The "/tp" lines that opened each lane become begin calls with the same tome, so each page is still cast by a creative player holding that school's tome. Each new test declares its own LivingEntity zombie where the old code reassigned one shared variable. The Frost Nova and Glacial Prison checks, the fireball's expiry and hit checks, and every other assertion stay with the same expected values.

The page 1 tests keep their school names: fire, ice, air, lightning, ender and soul. That keeps the change small and makes "the school's name means its first page" a rule a reader can learn once. The new tests are named after the spell where the comments already give its name: fireball, inferno, frostNova, glacialPrison, cyclone, chainSpark, judgement, recall, rift and soulDrain. The air page 2 has no comment and its message only says "dashed", so that test becomes airDash. Each comment that described a page moves into that page's method unchanged, except where it cited lane coordinates. Those comments, for Glacial Prison and Cyclone, are rewritten to match the new positions so they do not lie. The class comment loses the sentence about lanes. It now says that each page runs alone in a fresh world, why that matters, and that St. Anger shares Gravecall's test.

The cost is seventeen server starts instead of six. That is slower, but it is the price of honest per-page results, and the suite already accepts a full server start per test. The alternative, catching failures inside one method and reporting them together, would keep the shared-state problem and hide the real stack trace. Splitting is simpler and uses only what the file already has.

What the new layout should pin down is already in the assertions. Each test starts with begin and its tome, casts from the origin, and checks the same values as before. The difference is that a failure now names the page, and no page's result depends on what an earlier cast left behind.

@@ -31,7 +31,10 @@
 /**
  * Each page of the six base schools, cast by a creative player (tome level 3) through the
  * spell_select payload, as the spell key sends it, at zombies summoned in front of them. The player
- * stands at 0.5 64 0.5 facing +Z on a flat floor (top y 63); each page gets its own lane along X.
+ * stands at 0.5 64 0.5 facing +Z on a flat floor (top y 63). Each page runs as its own test in a
+ * fresh world, so a failing page hides none of the others and nothing an earlier cast left behind
+ * (burning or hunting zombies, fire, marks, summons) is about when the next one runs; the first
+ * page keeps the school's name, and St. Anger shares Gravecall's test as it upgrades those summons.
  */
 class SpellEngineTest {
     @TempDir
@@ -51,31 +54,37 @@
         cast(1);
         assertEquals(15.0F, zombie.getHealth());
         assertTrue(zombie.getRemainingFireTicks() > 50, "ignited for 3s");
-
+    }
+
+    @Test
+    void fireball() {
         // A fireball that hits nothing lives 100 ticks; one that hits deals 6 and explodes.
-        start.run("/tp 20 64 0");
+        begin("ember_tome");
         cast(2);
         Entity ball = tagged("evvaza:spell_fireball").getFirst();
         ticks(98);
         assertFalse(ball.isRemoved());
         ticks(1);
         assertTrue(ball.isRemoved());
-        zombie = summon(20, 6);
+        LivingEntity zombie = summon(0, 6);
         cast(2);
         ticks(5);
         assertTrue(zombie.getHealth() <= 14.0F, "6 and the blast: " + zombie.getHealth());
         assertTrue(tagged("evvaza:spell_fireball").isEmpty());
-
+    }
+
+    @Test
+    void inferno() {
         // Inferno: 2 every 20 ticks in radius 4, six pulses, and fires on the ground.
-        start.run("/tp 40 64 0");
-        zombie = summon(40, 8);
+        begin("ember_tome");
+        LivingEntity zombie = summon(0, 8);
         cast(3);
         ticks(19);
         assertEquals(18.0F, zombie.getHealth());
         ticks(110);
         assertEquals(8.0F, zombie.getHealth());
         int fires = 0;
-        for (int x = 36; x <= 44; x++) for (int z = 4; z <= 12; z++) if (block(x, 64, z).equals("fire")) fires++;
+        for (int x = -4; x <= 4; x++) for (int z = 4; z <= 12; z++) if (block(x, 64, z).equals("fire")) fires++;
         assertTrue(fires > 0);
     }
 
@@ -94,12 +103,15 @@
         assertEquals(5.5, zombie.getZ(), 0.3);
         ticks(20);
         assertTrue(zombie.getZ() < 4.5, "walks again: " + zombie.getZ());
-        start.run("/gamemode creative");
-
+    }
+
+    @Test
+    void frostNova() {
         // Frost Nova: extinguishes caster and creature, cools fire, lava and water surface, chills 4x1.5.
-        start.run("/tp 20 64 0", "/setblock 23 64 0 minecraft:fire", "/setblock 17 63 0 minecraft:lava",
-                "/setblock 20 63 -3 minecraft:water", "/setblock 20 62 -3 minecraft:water", "/setblock 28 63 0 minecraft:lava");
-        zombie = summon(20, 4);
+        begin("frost_bolt_tome");
+        start.run("/setblock 3 64 0 minecraft:fire", "/setblock -3 63 0 minecraft:lava",
+                "/setblock 0 63 -3 minecraft:water", "/setblock 0 62 -3 minecraft:water", "/setblock 8 63 0 minecraft:lava");
+        LivingEntity zombie = summon(0, 4);
         zombie.igniteForSeconds(5.0F);
         alex.igniteForSeconds(5.0F);
         assertTrue(alex.getRemainingFireTicks() > 0);
@@ -109,33 +121,37 @@
         assertEquals(0, zombie.getRemainingFireTicks());
         assertEquals(0, zombie.getEffect(MobEffects.SLOWNESS).getAmplifier());
         assertEquals(List.of("air", "obsidian", "ice", "water", "lava"),
-                List.of(block(23, 64, 0), block(17, 63, 0), block(20, 63, -3), block(20, 62, -3), block(28, 63, 0)));
+                List.of(block(3, 64, 0), block(-3, 63, 0), block(0, 63, -3), block(0, 62, -3), block(8, 63, 0)));
         float chilled = zombie.getHealth();
         ticks(90);
         assertEquals(chilled - 6.0F, zombie.getHealth());
-
-        // Glacial Prison round the zombie at 40.5 6.5: centre 41 65 7, a 4x4 air core (x 39-42, z 5-8)
+    }
+
+    @Test
+    void glacialPrison() {
+        // Glacial Prison round the zombie at 0.5 6.5: centre 1 65 7, a 4x4 air core (x -1 to 2, z 5-8)
         // in a shell of temporary ice that keeps stone, takes snow and melts to air after 200 ticks.
-        start.run("/tp 40 64 0", "/setblock 38 64 6 minecraft:stone", "/setblock 43 64 6 minecraft:snow");
-        summon(40, 6);
+        begin("frost_bolt_tome");
+        start.run("/setblock -2 64 6 minecraft:stone", "/setblock 3 64 6 minecraft:snow");
+        summon(0, 6);
         cast(3);
         for (int y = 64; y <= 65; y++) {
             for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 4; j++) assertEquals("air", block(39 + i, y, 5 + j));
-                assertEquals("temporary_ice", block(39 + i, y, 4));
-                assertEquals("temporary_ice", block(39 + i, y, 9));
-                assertEquals(y == 64 && i == 1 ? "stone" : "temporary_ice", block(38, y, 5 + i));
-                assertEquals("temporary_ice", block(43, y, 5 + i));
+                for (int j = 0; j < 4; j++) assertEquals("air", block(i - 1, y, 5 + j));
+                assertEquals("temporary_ice", block(i - 1, y, 4));
+                assertEquals("temporary_ice", block(i - 1, y, 9));
+                assertEquals(y == 64 && i == 1 ? "stone" : "temporary_ice", block(-2, y, 5 + i));
+                assertEquals("temporary_ice", block(3, y, 5 + i));
             }
         }
         ticks(198);
-        assertEquals("temporary_ice", block(39, 64, 4));
+        assertEquals("temporary_ice", block(-1, 64, 4));
         ticks(1);
         int ice = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(36, 61, 3), new BlockPos(46, 69, 11))) if (block(pos.getX(), pos.getY(), pos.getZ()).equals("temporary_ice")) ice++;
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-4, 61, 3), new BlockPos(6, 69, 11))) if (block(pos.getX(), pos.getY(), pos.getZ()).equals("temporary_ice")) ice++;
         assertEquals(0, ice);
-        assertEquals("stone", block(38, 64, 6));
-        assertEquals("air", block(43, 64, 6));
+        assertEquals("stone", block(-2, 64, 6));
+        assertEquals("air", block(3, 64, 6));
     }
 
     @Test
@@ -147,19 +163,25 @@
         ticks(20);
         assertTrue(ahead.getZ() > 10 && aside.getX() > 6 && aside.getZ() > 6, "blown away");
         assertEquals(7.5, far.getZ(), 0.01);
-
-        start.run("/tp 20 64 0");
+    }
+
+    @Test
+    void airDash() {
+        begin("gust_tome");
         cast(2);
         assertTrue(alex.hasEffect(MobEffects.SLOW_FALLING) && alex.getEffect(MobEffects.SLOW_FALLING).getDuration() <= 20);
         ticks(30);
         assertTrue(alex.getZ() > 6, "dashed: " + alex.getZ());
-
-        // Cyclone on the zombie at 40.5 8.5: the other is drawn in, both lifted, 2 at ages 20..80.
-        start.run("/tp 40 64 0");
-        LivingEntity center = summon(40, 8), side = summon(43, 8);
+    }
+
+    @Test
+    void cyclone() {
+        // Cyclone on the zombie at 0.5 8.5: the other is drawn in, both lifted, 2 at ages 20..80.
+        begin("gust_tome");
+        LivingEntity center = summon(0, 8), side = summon(3, 8);
         cast(3);
         ticks(5);
-        assertTrue(center.getY() > 64.5 && side.getX() < 43.0, "lifted and pulled");
+        assertTrue(center.getY() > 64.5 && side.getX() < 3.0, "lifted and pulled");
         ticks(14);
         assertEquals(List.of(18.0F, 18.0F), List.of(center.getHealth(), side.getHealth()));
         ticks(61);
@@ -173,16 +195,22 @@
         LivingEntity wet = summon(0, 2), wetToo = summon(3, 2), dry = summon(-2, 2), beyond = summon(0, 6);
         cast(1);
         assertEquals(List.of(15.0F, 15.0F, 20.0F, 20.0F), List.of(wet.getHealth(), wetToo.getHealth(), dry.getHealth(), beyond.getHealth()));
-
+    }
+
+    @Test
+    void chainSpark() {
         // Chain Spark jumps 4 blocks twice, not 6.
-        start.run("/tp 20 64 0");
-        List<LivingEntity> chain = List.of(summon(20, 6), summon(24, 6), summon(28, 6), summon(34, 6));
+        begin("spark_tome");
+        List<LivingEntity> chain = List.of(summon(0, 6), summon(4, 6), summon(8, 6), summon(14, 6));
         cast(2);
         assertEquals(List.of(10.0F, 10.0F, 10.0F, 20.0F), chain.stream().map(LivingEntity::getHealth).toList());
-
+    }
+
+    @Test
+    void judgement() {
         // Judgement strikes radius 4 for 16-24 at age 24.
-        start.run("/tp 40 64 0");
-        List<LivingEntity> struck = List.of(summon(40, 6), summon(43, 6), summon(46, 6));
+        begin("spark_tome");
+        List<LivingEntity> struck = List.of(summon(0, 6), summon(3, 6), summon(6, 6));
         cast(3);
         ticks(22);
         assertEquals(List.of(20.0F, 20.0F, 20.0F), struck.stream().map(LivingEntity::getHealth).toList());
@@ -201,27 +229,33 @@
         start.run("/setblock 0 64 16 minecraft:stone", "/setblock 0 65 16 minecraft:stone");
         cast(1);
         assertEquals(15.4, alex.getZ(), 0.001);
-
+    }
+
+    @Test
+    void recall() {
         // Recall: mark, move, return 40 ticks after the second cast.
-        start.run("/tp 20 64 0");
+        begin("blink_tome");
         assertTrue(cast(2).contains("Recall mark placed."));
-        start.run("/tp 25 64 5");
+        start.run("/tp 5 64 5");
         cast(2);
         ticks(38);
         assertEquals(5.5, alex.getZ());
         ticks(1);
-        assertEquals(List.of(20.5, 64.0, 0.5), List.of(alex.getX(), alex.getY(), alex.getZ()));
-
+        assertEquals(List.of(0.5, 64.0, 0.5), List.of(alex.getX(), alex.getY(), alex.getZ()));
+    }
+
+    @Test
+    void rift() {
         // Rift: entry at the feet, exit 40 ahead; the caster crosses after 40 ticks, a zombie at once.
-        start.run("/tp 40 64 0");
+        begin("blink_tome");
         cast(3);
         ticks(38);
         assertEquals(0.5, alex.getZ());
         ticks(1);
         assertEquals(40.5, alex.getZ());
-        assertEquals(40.5, summon(40, 0).getZ());
+        assertEquals(40.5, summon(0, 0).getZ());
         ticks(200);
-        LivingEntity late = summon(40, 0);
+        LivingEntity late = summon(0, 0);
         ticks(2);
         assertEquals(0.5, late.getZ(), "the rift closed after 10s");
     }
@@ -260,10 +294,13 @@
         assertFalse(victim.hasEffect(MobEffects.WITHER));
         ticks(600);
         assertTrue(tagged("evvaza:summon").isEmpty(), "summons last 30s");
-
+    }
+
+    @Test
+    void soulDrain() {
         // Soul Drain: 4 and heal 4 above 25% health, 8 at or below; a kill recharges (tome cooldowns cleared).
-        start.run("/tp 40 64 0");
-        LivingEntity drained = summon(40, 6);
+        begin("bone_wall_tome");
+        LivingEntity drained = summon(0, 6);
         alex.setHealth(4.0F);
         cast(3);
         assertEquals(List.of(16.0F, 8.0F), List.of(drained.getHealth(), alex.getHealth()));
